The device-check test for an invited member covers only one combination: the microphone and speaker buttons each pressed once before joining. A screen that sent the same fixed device settings into the room every time, whatever was pressed, would still pass. Please also cover an invitee who joins without touching either button, and one who presses only the microphone, so that the settings reaching the live screen are shown to follow the actual choices and each button is shown to affect only its own device. Everything checked today must stay checked.

The present test is one long method. It seeds a running meeting with id 971, logs an invitee in, opens the detail, goes on to the device-check screen, presses `btn_microphone` and `btn_voice` once each, and joins. The header comment says the point is that `LiveParameter` in the live screen's intent reflects those presses. With a single combination of presses, that claim is only half proven.

The gap is that one sample cannot tell a choice from a constant. If the join button always sent microphone on and speaker off, ignoring both buttons, the existing case would be satisfied. The same goes for a screen where pressing either button flipped both devices, provided the end state happened to match. What is missing is a case with a different input and a different expected output.

The first addition is the invitee who goes straight to `btn_join`. The comment after the presses says that a selected speaker button is reported as voice disabled, so an untouched, unselected one should mean voice enabled. For the microphone I infer the starting state from the toggle: one press is meant to switch it on, so without a press it should be off. That gives microphone off, speaker on, camera off. These starting values are an inference from the single-press case, and the first run has to confirm them.

The second addition presses only `btn_microphone`. It expects the microphone on while the speaker stays on and `btn_voice` stays unselected. This is the case that separates the two buttons: a screen with crossed wiring, or with one shared flag behind both, fails here even if it gets the other two combinations right.

I considered pressing each button twice to show that it returns to its starting state. I leave that out because a quick second press on the same view may run into a guard against double clicks, and the test would then be about that guard rather than about what goes into the room. Leaving the buttons alone gives the same expected values without that risk.

Copying the whole walk two more times would bury the difference between the cases, so the seeding, the login and the trip through the detail move into a private helper that returns the device-check activity. It takes the meeting id, the meeting number and the two phone numbers. Those have to be parameters because the store comes from `TestServer.get()`, which probably outlives a single test method, and a repeated id or phone number could then make one case find another case's rows. The new cases therefore use 972 and 973 with their own numbers; whether other tests already claim those values still has to be checked. The title assertion on `tv_video_name` stays inside the helper, so every case confirms it is on the right screen before pressing anything.

The original case keeps its inputs and its checks. It passes 971, `571000333` and the same two phone numbers to the helper, then fetches the store and the logged-in user's id again for its own use. Reading `UserUtil.getInstance().getUid()` after the helper returns is safe, because the login has happened by then and nobody else logs in before the join. The invitee row is still added after login, since the id is known only at that point.

By example: with meeting 971 and both buttons pressed, the outcome is checked today and stays checked. With no button pressed, nothing is checked today; afterwards meeting 972 expects `isEnableMicrophone()` false, `isEnableVoice()` true and `isEnableCamera()` false. With only the microphone pressed, meeting 973 expects true, true and false. A screen that always sent microphone on and speaker off would fail both new cases, on the microphone and the speaker in the first and on the speaker in the second.

The in-room row and the `liveType` value remain pinned in the original case only. They depend on who joins and from where, not on which device buttons were pressed, so repeating them would add nothing. The header comment has to change too: it says the buttons are each pressed once, which is no longer true of every case, and it should say that the in-room check belongs to the first one.

@@ -1,8 +1,9 @@
 /*
  * Seeds a running meeting that has a password and adds the logged-in user as an invitee. It opens
  * the detail straight from an intent and goes through the device-check screen into the room. The
- * microphone and speaker buttons are each pressed once. The test checks that LiveParameter in the
- * live screen's intent reflects those presses, and that the store has an in-room row for the user.
+ * microphone and speaker buttons are each pressed once or both left alone, or only the microphone
+ * is pressed. Every case checks that LiveParameter in the live screen's intent reflects those
+ * presses; the first also checks that the store has an in-room row for the user.
  */
 package com.obvolor.shijincollege.ui.meeting.join;
 
@@ -36,27 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingJoinTest {
 
-    @Test
-    public void deviceChoicesAreCarriedIntoTheRoom() {
+    /**
+     * Seeds the meeting, logs the invitee in and walks from the detail to the device check.
+     * Each case passes its own id and numbers, so that no case meets the rows of another.
+     */
+    private static MeetingJoinActivity openCheck(int meetingId, String number, String hostMobile, String mobile) {
         Store store = TestServer.get().store();
-        int host = store.addUser("13800000572", "abc12345", "郑主任").id();
-        store.rows("meeting").add(new Rec().with("id", 971).with("memberid", host).with("number", "571000333").with("title", "科室例会").with("status", 1)
+        int host = store.addUser(hostMobile, "abc12345", "郑主任").id();
+        store.rows("meeting").add(new Rec().with("id", meetingId).with("memberid", host).with("number", number).with("title", "科室例会").with("status", 1)
                 .with("category_id", 1).with("max_people", 30).with("password", "135790").with("start_time", "2026-01-01 08:00").with("end_time", "2026-01-01 09:00"));
-        MainActivity main = TestServer.login("13800000571", "冯医生");
+        MainActivity main = TestServer.login(mobile, "冯医生");
         int me = UserUtil.getInstance().getUid();
         // The invitee row is added after login, because the user's id is known only then.
-        store.rows("mmember").add(new Rec().with("id", 971).with("meeting_id", 971).with("uid", me).with("invited", 1));
+        store.rows("mmember").add(new Rec().with("id", meetingId).with("meeting_id", meetingId).with("uid", me).with("invited", 1));
         // Only RECORD_AUDIO is granted; the camera is asserted off in the parameters below.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         // The detail as the attended-meetings list opens it; an invitee needs no password.
-        Intent open = new Intent(main, MeetingDetailActivity.class).putExtra("id", 971).putExtra("type", 2).putExtra("showDelete", true);
+        Intent open = new Intent(main, MeetingDetailActivity.class).putExtra("id", meetingId).putExtra("type", 2).putExtra("showDelete", true);
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
         // Joining from the detail leads first to the device-check screen, not straight to the live
         // screen.
         press(detail, R.id.btn_join);
         MeetingJoinActivity check = Robolectric.buildActivity(MeetingJoinActivity.class, started(detail, MeetingJoinActivity.class)).setup().get();
         assertEquals("科室例会", TestServer.shownText(check, R.id.tv_video_name));
+        return check;
+    }
+
+    @Test
+    public void deviceChoicesAreCarriedIntoTheRoom() {
+        MeetingJoinActivity check = openCheck(971, "571000333", "13800000572", "13800000571");
+        Store store = TestServer.get().store();
+        int me = UserUtil.getInstance().getUid();
         press(check, R.id.btn_microphone);
         press(check, R.id.btn_voice);
         // After the press the speaker button is selected, which LiveParameter below reports as
@@ -75,4 +87,30 @@
         // the detail is expected to pass 0.
         assertEquals(0, live.getIntExtra("liveType", -1));
     }
+
+    @Test
+    public void untouchedButtonsCarryTheStartingDevices() {
+        MeetingJoinActivity check = openCheck(972, "571000334", "13800000574", "13800000573");
+        // Neither device button is pressed: the microphone starts off and the speaker on.
+        assertFalse(TestServer.shown(check, R.id.btn_voice).isSelected());
+        press(check, R.id.btn_join);
+
+        LiveParameter devices = started(check, LiveActivity.class).getParcelableExtra("liveParameter");
+        assertFalse(devices.isEnableMicrophone());
+        assertTrue(devices.isEnableVoice());
+        assertFalse(devices.isEnableCamera());
+    }
+
+    @Test
+    public void microphonePressLeavesTheSpeakerOn() {
+        MeetingJoinActivity check = openCheck(973, "571000335", "13800000576", "13800000575");
+        press(check, R.id.btn_microphone);
+        assertFalse(TestServer.shown(check, R.id.btn_voice).isSelected());
+        press(check, R.id.btn_join);
+
+        LiveParameter devices = started(check, LiveActivity.class).getParcelableExtra("liveParameter");
+        assertTrue(devices.isEnableMicrophone());
+        assertTrue(devices.isEnableVoice());
+        assertFalse(devices.isEnableCamera());
+    }
 }
